When the selected track changes, the rows that lose and gain the selection are redrawn as if everything about them had changed. Only the indicator differs, but the list gets no sign of that. With RecyclerView's default animations, the whole row, label included, cross-fades, and the touch feedback on the row just tapped is cut short. A change of selection alone should update the indicator in place, leaving the label and the rest of the row undisturbed. Rows whose label changes must still refresh completely, and callers should not have to change anything.

`areContentsTheSame` compares `label` and `selected` together, so a track that only gains or loses the selection is reported as changed. The callback says nothing about what changed, because `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden. RecyclerView treats a change without a payload as a complete one. It calls the two-argument `onBindViewHolder`, which runs `holder.bind(position)` and sets the label again as well as the indicator.

The redundant label assignment is cheap, but the animation is the visible fault. For a change without a payload, `DefaultItemAnimator` normally takes a second view holder for the same position and cross-fades the old view into the new one. The row the user has just pressed is therefore swapped out while its pressed state is still showing, and the unchanged text flickers. When a payload is present, the same animator reuses the existing holder, so the view stays. I assume the list runs with the default animator; that is set up outside the adapter and still has to be checked.

Take two tracks, index 0 "English" selected and index 1 "French" unselected, and submit a list in which the selection has moved to "French". Today `areContentsTheSame` is false for both rows, since true differs from false while the labels match. Both rows get a null payload and a full bind, and both cross-fade. With the new code `getChangePayload` finds equal labels and returns `SelectionChanged` for both. Each row then goes through `bindSelection` on its existing holder: index 0 takes the else branch, index 1 gets its indicator shown, and neither label is touched.

Now suppose the track at index 1 changes from "French", unselected, to "French (CC)", selected. The labels differ, so `getChangePayload` returns null and the row binds in full, exactly as it does today. I keep it that way on purpose: the text really changes, and a fade is reasonable there. `getChangePayload` only needs to compare labels, because DiffUtil calls it only for items that match and whose contents differ. With equal labels, the selection is the only thing left that `areContentsTheSame` can have objected to.

The sheet could switch off change animations on its RecyclerView instead, but that would also remove them for label changes, and every user of the adapter would have to remember it. Dropping `selected` from `areContentsTheSame` would be wrong, because the indicator would then never move. The diff callback already knows which field differs, so it is the right place to say so. `TrackBottomSheet` constructs the adapter with `TrackAdapter(this)` and acts as the click listener, and neither of those is affected.

The payload is a bare marker and does not carry the new selection value. RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. If each payload held a boolean, I would have to pick the last one. Reading `getItem(position)` at bind time always gives the current state, so any number of markers leads to the same single indicator update.

The payload overload must also cope with an empty list, which is what an ordinary first bind, a recycled holder or a null payload produces. `all` returns true for an empty list, so `payloads.isNotEmpty()` has to be checked as well; otherwise a fresh row would never get its label. Every other case goes to `super`, which calls the two-argument method. Moving the indicator code into `bindSelection` and calling it from `bind` keeps a single copy of that logic for both routes, and both branches of the `if` remain necessary.

A test should pin down that moving the selection leaves the same holder in place with its label intact and the indicator right on both rows. It should also check that a change of label and selection together updates both, and that a first bind with no payloads sets the label.

@@ -37,6 +37,22 @@
         holder.bind(position)
     }
 
+    /**
+     * When every pending change of a row is a change of selection, the row keeps its view and label
+     * and only its indicator is set again. Anything else, including no payload, binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TrackViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView), View.OnClickListener {
@@ -52,8 +68,14 @@
         fun bind(position: Int) {
             val track = getItem(position)
             containerView.findViewById<TextView>(ViewIds.text).text = track.label
-            // Both branches are needed because holders are recycled: a row that showed a selected
-            // track must have its indicator hidden again when rebound to an unselected one.
+            bindSelection(track)
+        }
+
+        /** Sets only the indicator and leaves the label as the last full bind set it. */
+        fun bindSelection(track: OttTrack) {
+            // Both branches are needed because a holder is bound more than once: a row that showed
+            // a selected track must have its indicator hidden again, whether it is recycled for an
+            // unselected track or its own track loses the selection.
             if (track.selected) {
                 containerView.findViewById<View>(ViewIds.indicator).setVisible()
             } else {
@@ -72,7 +94,8 @@
 
     /**
      * Rows match by index. A matched row counts as unchanged while its label and selection are
-     * equal, so a change of either rebinds it.
+     * equal. A change of selection alone is passed on as [SelectionChanged], so that the row is
+     * updated in place; a change of label rebinds the whole row.
      */
     private class TrackDiffCallback : DiffUtil.ItemCallback<OttTrack>() {
         override fun areItemsTheSame(oldItem: OttTrack, newItem: OttTrack): Boolean {
@@ -82,5 +105,16 @@
         override fun areContentsTheSame(oldItem: OttTrack, newItem: OttTrack): Boolean {
             return oldItem.label == newItem.label && oldItem.selected == newItem.selected
         }
+
+        // Only called when the contents differ, so equal labels mean that the selection changed.
+        override fun getChangePayload(oldItem: OttTrack, newItem: OttTrack): Any? {
+            return if (oldItem.label == newItem.label) SelectionChanged else null
+        }
     }
+
+    /**
+     * Change payload for a row whose selection is all that changed. It carries no value: the
+     * current selection is read from the adapter's list when the row is bound.
+     */
+    private object SelectionChanged
 }
